Saving a finished quick task can be started twice for the same task. A quick double tap, or a second trigger while the first reply is still on its way, sends a second save request with the same task id. The second reply can then report a failure and pop up an error alert even though the first save went through. A save for a task that is still waiting for the server should be ignored instead of sent again. The screen should also be able to ask whether a given task is still being saved.

Today the constructor does everything. It shows the progress loader, builds the JSON body with the task id, user id, token and a random number, encrypts it and enqueues saveQuickTask. Nothing remembers that a request for that id is already on its way. Each new PIC_SaveQuickTaskAsync for the same id therefore shows another loader and sends another request.

The trouble shows in the reply handling. When the status is not "1", the code calls activity.onQuickTaskResult(id, false) and then opens an alert with the server's message. If the first request for id "42" books the task and the second one arrives afterwards, the server will probably answer the second with a refusal. Under the present lines the user then gets onQuickTaskResult("42", true) from the first reply, followed by onQuickTaskResult("42", false) and an error dialog from the second. The task was saved once and correctly, but the screen reports an error for it.

I want the class itself to hold the set of task ids whose save is in flight. I am not relying on the activity to disable a row, because every caller would have to get that right, and the class that sends the request is the one that knows when the reply has arrived. A private static Set<String>, wrapped with Collections.synchronizedSet around a HashSet, is enough. The Retrofit callbacks run on the main thread and the constructor is normally called there too, so the synchronisation is only a cheap safeguard. This needs imports for Collections, HashSet and Set from java.util.

The check belongs in the constructor, and the position matters. activity and cipher are final fields, so an early return before both are assigned would not compile. I place the check directly after cipher = new PIC_Cipher(). Set.add returns false when the id is already present, so one call both tests and claims the id. When it returns false the constructor simply returns: no loader, no request, no callback and no alert. Returning before showProgressLoader matters too. Otherwise a second loader could appear that no reply would ever dismiss.

Releasing the id has to happen on every path that ends the attempt. I do it at the top of onResponse, right after the loader is dismissed and before anything can call back into the activity. That way a status "5" logout, a success, a refusal and an exception inside the handler all leave the id free. It also means the activity may start a new save for the same task from within onQuickTaskResult if it ever wants to. onFailure releases as well. That covers network errors and cancelled calls. onResponse's own catch calls onFailure, so the id is removed twice on that path, which is harmless for a set. The outer catch around request building also releases. Without that, a failure while encrypting would block the task for the rest of the process. Its comment currently says that path only closes the loader, so I mend it to say it also frees the task for another attempt.

I also add a small public static isSaving(String id) that reports whether the id is still in the set. The screen probably has places where it decides whether a quick task row can be tapped, and it can use this without keeping its own bookkeeping. Existing callers keep using the same constructor with the same arguments, so nothing they do today changes when only one save per task is in flight.

Under the new lines, the "42" example goes like this. The first constructor adds "42", shows the loader and sends the request. The second constructor, made before the reply, finds "42" already in the set and returns at once. When the reply with status "1" arrives, "42" is removed and onQuickTaskResult("42", true) runs once, with no error dialog. A different task, say "43", started during that time is not affected, because the check is per id.

One edge case is a null id. HashSet accepts null, so two saves with a null id are also collapsed, which is consistent. Another is an activity that is destroyed while the call is pending. The static set outlives it, but the callback still runs and releases the id, so a fresh screen can save the task again. If the call never completes, the id would stay blocked. Retrofit always ends an enqueued call with either onResponse or onFailure, so that should not happen. The class javadoc says that creating the object saves the task, which is no longer always true, so I mend it to mention the ignored duplicate.

A test should construct the async twice with the same id against a stubbed client and check that only one request is enqueued and onQuickTaskResult runs once. It should also check that isSaving returns true between the two and false after the reply or after a failure. A third case should show that after a failed attempt a new save for the same id is sent again.

@@ -23,6 +23,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -30,15 +34,36 @@
 /**
  * Creating this object saves a finished quick task (MINRAL). The server books the task's points
  * itself, so points is not sent. On status "1" the new balance is stored and the task's row goes.
+ * While a save for a task id is still waiting for its reply, further saves for that id are ignored.
  */
 public class PIC_SaveQuickTaskAsync {
 
     public final PIC_MainScreen activity;
     public final PIC_Cipher cipher;
 
+    // Task ids whose save request has been sent and not yet answered.
+    private static final Set<String> pendingTaskIds = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Tells whether a save for the given quick task is still waiting for the server, so the screen
+     * can keep the task from being started again.
+     */
+    public static boolean isSaving(String id) {
+        return pendingTaskIds.contains(id);
+    }
+
+    private static void release(String id) {
+        pendingTaskIds.remove(id);
+    }
+
     public PIC_SaveQuickTaskAsync(PIC_MainScreen activity, String points, String id) {
         this.activity = activity;
         cipher = new PIC_Cipher();
+        // A second save for a task whose first save has not been answered yet is ignored: no
+        // loader, no request and no result callback.
+        if (!pendingTaskIds.add(id)) {
+            return;
+        }
         try {
             PIC_Common.showProgressLoader(activity);
             // Logged-in users send their stored token and others the fixed one from
@@ -62,6 +87,8 @@
                 @Override
                 public void onResponse(Call<PIC_ApiResponse> call, Response<PIC_ApiResponse> response) {
                     PIC_Common.dismissProgressLoader();
+                    // Any reply ends this attempt, so the task can be saved again from here on.
+                    release(id);
                     try {
                         MainScreen_Response model = new Gson().fromJson(new String(cipher.decrypt(response.body().getEncrypt())), MainScreen_Response.class);
                         // Logout ends handling here, so no token, balance or result callback is
@@ -102,6 +129,7 @@
                 @Override
                 public void onFailure(Call<PIC_ApiResponse> call, Throwable t) {
                     PIC_Common.dismissProgressLoader();
+                    release(id);
                     // Cancelled calls close the loader silently.
                     if (!call.isCanceled()) {
                         PIC_Common.showAlertDialog(activity, activity.getString(R.string.error), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
@@ -109,9 +137,10 @@
                 }
             });
         } catch (Exception e) {
-            // A failure while building or encrypting the request only closes the loader; the user
-            // sees no message and no result callback runs.
+            // A failure while building or encrypting the request only closes the loader and frees
+            // the task for another attempt; the user sees no message and no result callback runs.
             PIC_Common.dismissProgressLoader();
+            release(id);
             e.printStackTrace();
         }
     }
